The calendar can only point out one day, the active one. As soon as someone picks another date, nothing on the grid shows where today is, and after paging through a few months it is easy to lose your place. Please add an opt-in marker for the current date: a thin ring on today's cell, switched with setShowToday(boolean). It should appear only when the shown month really is the current one, never on a neighbouring month's day with the same number, and stay beneath the active-day badge. It must be off by default, so existing screens look the same.

The grid has one notion of a special day, and that is the active date. In initCells, actM and actD come from the active calendar, and when that calendar is null or lies outside the shown month they collapse to -1 and 0. The loop then compares each cell with actD. Nothing in that stretch asks what the current date is, so today only stands out when it happens to be the active day as well.

The field name mToday hides this a little. It reads as though the view already knows about today, but it is assigned in the branch guarded by day == actD, so it is the cell of the active day. I don't want to build the marker on it, because that would ring the wrong cell whenever a date has been picked. I keep the name, add a separate todayCell, and put a comment on mToday that says which is which.

Take 12 March 2025 as the current date, with 5 March as the active day and March 2025 on screen. Under the present lines actD is 5, the cell for the 5th passes the badge test, and the cell for the 12th fails it because 12 is not 5. Under the new lines the badge test is the same, but todayD is 12, so the cell for the 12th is remembered in todayCell and gets a ring once the option is on.

Now page to April 2025 with the same clock. The month comparison fails, todayD stays 0, and no cell has day number 0, so todayCell stays null and nothing is drawn. March 2024 gives the same outcome because the year is compared too. A view that matched on day number alone would ring 12 April, which is worse than no marker.

The other trap is the neighbouring days that fill out the grid. A month's grid can end with the first days of the following month, so if today is the 3rd, a trailing 3 may sit in the last rows. The existing badge condition deals with that by requiring whichMonth to be CURRENT_MOUNT, and I use the same requirement for today. Since todayCell is set to null before the loop, a cell from an earlier month cannot survive a rebuild.

For the date itself I take TimeUtill.getCalendar(-100), the helper this class already uses with that argument for its own calendars, and then set it explicitly to System.currentTimeMillis(). A plain Calendar.getInstance() would also work on most devices, but if the helper applies a different zone, which is probably why it exists, today and the active day could disagree around midnight. Going through the same helper keeps the two comparable.

I considered computing today in onDraw, which would notice midnight passing on the next repaint. That puts calendar work into every draw and needs a second search through the cells. Finding the cell while the grid is being built is cheaper and follows how the badge is placed. The price is that a calendar left open across midnight keeps its ring on the old day until the cells are next rebuilt, which I accept for a small date picker.

Another route is to reuse the badge drawable for today as well. Two identical badges would make it impossible to tell the chosen day from the current one, so the marker needs its own look. A stroked circle needs no new image resource, and COLOR_3 is already among the project's colours. The paint is set up once in the constructor, after the paddings are converted, with a stroke of one dp run through the same DensityUtil.dip2px call.

The geometry should line up with the badge for the case where today is also the active day. I centre the circle on the cell, shift it down by drawablePadTop, and take half of the shorter side less drawablePad and half the stroke. For a cell spanning 210 to 310 across and 56 to 136 down, with paddings of 6 and 4 pixels and a stroke of 2, the centre is (260, 100) and the radius is 33, so the outer edge of the stroke is 34 from the centre. The badge is probably inset by the same paddings, so the two should share an outline. That deserves a look on a device.

Drawing order matters for that same case. The ring goes after the day cells and before goodD, so the badge is still painted last and sits over it. The comment there speaks only of the day cells, so it needs to mention the ring as well. The day number is drawn before the ring, but a stroked circle leaves the middle of the cell clear.

The option is a boolean that starts out false, and the setter only stores it and calls invalidate. No rebuild is needed, because todayCell is tracked whether or not the ring is shown, and the measured size does not depend on it. DateDialog calls setActiveC and setTimeInMillis and pages months through the latter. None of those signatures change, and since it never turns the option on, onDraw skips the ring there. Turning it on in that dialog is a separate decision.

Tests should pin down four things with a canvas that records circles: no circle by default even in the current month; exactly one, centred on today's cell, after setShowToday(true); none after moving to the next month or to the same month of another year; and one again after moving back. One more case should put the active day on a date other than today and check that the ring does not follow it. Expected dates have to be derived from the running clock through the same calendar helper, otherwise the test could fail near midnight in some zones.

@@ -1,6 +1,7 @@
 /*
  * Draws a month calendar on an ImageView: a row of weekday headers, a 6x7 grid of day cells, a
  * badge drawable on the active day, and a colour for each cell that has a sleep summary.
+ * setShowToday(true) also draws a ring on the cell of the current date; it is off by default.
  * setTimeInMillis(time, isNight) resets the shown month, then a background thread loads that
  * month's DataBean list from SummaryDao and posts it to the handler, which stores it in data and
  * rebuilds the cells. onLayout derives the cell width from the view width and rebuilds headers and
@@ -98,7 +99,21 @@
 	private int drawablePadTop = 2;
 	private Context context;
 	private int DUCATIONDIFF = 0;// 背景与单元之间的间隔
+	/**
+	 * Cell of the active day, the one that last got the badge. Despite its name it is not the cell
+	 * of the current date; that one is todayCell.
+	 */
 	private Cell mToday = null;
+	/**
+	 * Cell of the current date, or null when the shown month does not contain it. Every initCells
+	 * call looks it up again, whether or not the ring is shown.
+	 */
+	private Cell todayCell = null;
+	/**
+	 * Whether onDraw puts a ring on todayCell.
+	 */
+	private boolean showToday = false;
+	private Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Loads the month's summaries off the UI thread and hands them to handler; isNight is stored
@@ -140,6 +155,10 @@
 		// them.
 		drawablePad = DensityUtil.dip2px(getContext(), drawablePad);
 		drawablePadTop = DensityUtil.dip2px(getContext(), drawablePadTop);
+		// Only the outline is drawn, so the day number inside the ring stays readable.
+		todayPaint.setStyle(Paint.Style.STROKE);
+		todayPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+		todayPaint.setColor(getResources().getColor(R.color.COLOR_3));
 		initCalendarView();
 	}
 	
@@ -221,6 +240,17 @@
 			actD = 0;
 			actM = -1;
 		}
+
+		// Day of month of the current date, or 0 when another month is shown. The calendar comes
+		// from the same helper as activeC, so both days are worked out in the same way.
+		Calendar today = TimeUtill.getCalendar(-100);
+		today.setTimeInMillis(System.currentTimeMillis());
+		int todayD = 0;
+		if (mHelper.getYear() == today.get(Calendar.YEAR) && mHelper.getMonth() == today.get(Calendar.MONTH)) {
+			todayD = today.get(Calendar.DAY_OF_MONTH);
+		}
+		todayCell = null;
+
 		Rect r = new Rect(CELL_MARGIN_LEFT, CELL_MARGIN_TOP, CELL_WIDTH+CELL_MARGIN_LEFT, CELL_HEIGH+CELL_MARGIN_TOP);
 		for (int i = 0; i < mCells.length; i++) {
 			for (int j = 0; j < mCells[i].length; j++) {
@@ -237,6 +267,11 @@
 				}
 				r.offset(CELL_WIDTH, 0);
 				
+				// No cell has day 0, so nothing matches when the current date is in another month.
+				if (days[i][j].day == todayD && days[i][j].whichMonth == CURRENT_MOUNT) {
+					todayCell = mCells[i][j];
+				}
+
 				// The badge goes on a current-month cell whose day number equals the active day.
 				if (actM != -1 && days[i][j].day == actD && days[i][j].whichMonth == CURRENT_MOUNT) {
 					// 点赞
@@ -383,6 +418,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows or hides a ring on the cell of the current date. The ring is independent of the active
+	 * day and its badge, and nothing is drawn while the shown month does not contain the current
+	 * date. Off by default.
+	 */
+	public void setShowToday(boolean showToday) {
+		this.showToday = showToday;
+		// todayCell is kept up to date by initCells, so a redraw is enough.
+		invalidate();
+	}
+
 	public Calendar getDate() {
 		return mRightNow;
 	}
@@ -442,7 +488,17 @@
 			}
 		}
 
-		// Drawn last, so the badge sits above the day cells.
+		if (showToday && todayCell != null) {
+			Rect b = todayCell.getBound();
+			// Uses the badge's paddings, and takes off half the stroke so that the outer edge of
+			// the ring stays inside the padded cell.
+			float radius = Math.min(b.width(), b.height()) / 2f
+					- drawablePad - todayPaint.getStrokeWidth() / 2;
+			canvas.drawCircle(b.exactCenterX(), b.exactCenterY() + drawablePadTop,
+					radius, todayPaint);
+		}
+
+		// Drawn last, so the badge sits above the day cells and the ring of the current date.
 		if(this.goodD!=null)
 			goodD.draw(canvas);
 	}
